Launcher processes started by the dist test helper are never ended by it. If a test fails or forgets to close the console, the launcher keeps running after the test run, holding the root's lock file and files. When a wait times out, the process is killed but not waited for. Also, after a launcher exits, its last output may not be read yet when a test checks it. Tests need a way to end every launch a root started, gently first and forcibly if needed, and exit codes and failures should come with complete output.

Today `PulsarRoot` starts a launcher through `start(ProcessBuilder)`. It wraps the process in a `Launch` and forgets it. A reader thread copies the process output into a `StringBuffer`, and the test drives the console through `type`, `command` and `closeConsole`. Nothing in the root knows which processes it started. So nothing can end them when the test is over. The only places that end a process are the failure paths of `await` and `exitCode`, and they only call `process.destroyForcibly()`, which does not wait.

This matters more than it first looks. A child process started with `ProcessBuilder` does not end when the test JVM ends. Take a test that does `launch = root.start("test")` and keeps the console open for several commands. If it fails on an assertion before its own teardown closes the console, the launcher keeps running after the build, inside a temporary directory. It holds `pulsar-runtime.lock` and the copied jars. On a platform that refuses to delete open files, the temporary folder cannot be removed either.

The forcible kills have a quieter version of the same problem. When `await` runs out of time it calls `destroyForcibly()` and throws at once. The process is then still being torn down while JUnit moves on to clean up the folder. I want a killed process to have really ended before the failure is reported, so that the next step does not race with it.

The third weakness is in `exitCode`. It calls `process.waitFor`, then returns `process.exitValue()` right away. The reader thread is a separate thread reading a pipe, and the process ending does not mean the reader has taken in the last bytes. A test that runs a launch expected to fail probably checks `output()` for a text such as "Lock file in use: …" right after the exit code. That check can miss the text if it was printed just before exit. `await` already knows about this race: its comment says the reader may still be taking in what an ended process wrote last. It handles it with a fixed `Thread.sleep(200)`. Sleeping a fixed time is the wrong tool, because the reader thread itself tells us when it is done: it ends when the pipe reaches end of stream.

So the change has one aim: the root owns the life of every launch it starts. Concretely, `Launch` keeps its reader thread as a field instead of a local `l_reader`, so it can be joined. `drain()` joins the reader for at most `DRAIN_MS`, which is 200, the same bound as today's sleep. In `await`, the sleep becomes `drain()`. When the process has ended, the join returns as soon as the reader hits end of stream, which is usually at once. When the wait merely timed out on a live process, the join waits the full 200 ms, just as the sleep did. The comment above it stays true. `exitCode` calls `drain()` after a successful `waitFor` too, so its output is complete when it returns.

Killing goes through a private `kill()`: `destroyForcibly()` followed by a bounded `waitFor(STOP_MS)`. Both failure paths, in `await` and in `exitCode`, use it in place of the bare `destroyForcibly()`. The error messages they throw stay the same.

For ending a launch that still runs, `Launch.stop()` first closes the console through the existing `closeConsole()`. That is the gentle path a test already uses to let a launcher wind down. It then gives the process `STOP_MS`, 10 seconds, to end by itself, and kills it if it has not. It always drains the reader before returning, and returns true if the process ended by itself and false if it had to be killed. A test can therefore stop one launch on purpose and then assert that it did not hang. If the process has already ended, `stop()` only drains and returns true. Closing the console of a process that has just ended may throw an `IOException`. I append it to the output, as the reader thread already does with its own `IOException`, rather than let cleanup fail on it.

On the root, `start(ProcessBuilder)` now records each launch in a `launches` list, and `stopLaunches()` stops them all. `start(String...)` builds the command and delegates to `start(ProcessBuilder)`, so both entry points are covered. I stop them last-started first. A later launch, for instance an upgrade run started against the same root, is then ended before the one it may be waiting on. `stopLaunches()` returns the launches that had to be killed. It does not throw on them, because a test that simply leaves a console open should not fail in its teardown. A test that cares can assert on the list. If the thread is interrupted partway through, I still force-kill each remaining launch without waiting, then rethrow the interruption. That way an interrupted teardown does not leave the rest running. Each launch is removed from the list as it is handled, so calling `stopLaunches()` twice is harmless and the second call returns an empty list.

I considered making `PulsarRoot` an `AutoCloseable` so tests could use it in try-with-resources. But the natural `close()` here throws `InterruptedException`, and javac's try lint warns about exactly that on auto-closeable resources. Some tests in this package also keep the root in a field set up per test, where an after-each method calling `stopLaunches()` fits better. A plain named method keeps the shape of the helper and adds no warning.

I also considered killing at once in `stopLaunches()` instead of closing the console first. That would be faster, but it would hide a launcher that does not shut down when its console goes away. The boolean from `stop()` would then tell nothing. Since the console is how a user ends it, trying that first is the more faithful test.

Here is a worked example. Take a launch run with `--start-and-exit` that prints the lock-file message and exits with 1. Today `exitCode()` returns 1 as soon as `waitFor` does. If the last chunk is still in the pipe, `output()` may lack the message and the containment check fails for no real reason. With the change, `exitCode()` joins the reader, which ends at end of stream. It still returns 1, and `output()` then holds the whole message.

A second example is a console launch where `command("lb")` never sees "g! " again. Today, after 60 seconds and the 200 ms grace, the process is destroyed and the `AssertionError` is thrown while the process may still be alive. With the change, the same grace applies through `drain()`, then `kill()` waits up to 10 seconds for the process to be gone, and then the same error is thrown. If the test's teardown calls `stopLaunches()`, that launch is already dead, so it is drained and counted as ended by itself. Any other launch from the same root that still runs gets its console closed and its 10 seconds.

Existing callers keep working. `start` still returns the same `Launch`, `TIMEOUT_MS` and `LAUNCHER_JAR` are unchanged, and `await`, `command`, `type`, `output`, `exitCode` and `closeConsole` keep their signatures and texts. `exitCode` and the failure paths of `await` may take a little longer, bounded by the new constants.

The tests should pin down a few things. A launch left open ends after `stopLaunches()`, and the lock file can then be taken by a new launch in the same root. `stop()` on a launch whose console closing ends it returns true, and `exitCode()` afterwards gives its code. Output printed just before exit is always present after `exitCode()` returns.

@@ -19,15 +19,25 @@
 
 /**
  * Test helper: a copy of the assembled Pulsar root folder, and launcher processes started in it as
- * a user starts them.
+ * a user starts them. The root keeps track of its launches, so that a test can end all that still
+ * run once it is done with them, whether it passed or failed.
  */
 final class PulsarRoot {
 
     static final long TIMEOUT_MS = 60_000;
 
+    /** How long a launch whose console is closed gets to end by itself before it is killed. */
+    static final long STOP_MS = 10_000;
+
+    /** How long to wait, at most, for the reader to take in what an ended process wrote last. */
+    static final long DRAIN_MS = 200;
+
     static final String LAUNCHER_JAR = "pulsar.launcher-" + System.getProperty("pulsar.version") + ".jar";
 
     final Path dir;
+
+    /** The launches started in this root, in the order they were started. */
+    private final List<Launch> launches = new ArrayList<>();
 
     private PulsarRoot(Path i_dir) {
         dir = i_dir;
@@ -77,21 +87,55 @@
         return start(new ProcessBuilder(l_command));
     }
 
-    /** Starts the given command in the root. */
+    /** Starts the given command in the root; {@link #stopLaunches()} ends it if it still runs. */
     Launch start(ProcessBuilder i_command) throws IOException {
-        return new Launch(i_command.directory(dir.toFile()).redirectErrorStream(true).start());
+        Launch l_launch = new Launch(i_command.directory(dir.toFile()).redirectErrorStream(true).start());
+        launches.add(l_launch);
+        return l_launch;
+    }
+
+    /**
+     * Ends every launch started in this root that still runs, the last started first, so that none is
+     * left holding the lock file or files of the root once the test is done, and none outlives the
+     * test run. Each is stopped as {@link Launch#stop()} does; returns the launches that had to be
+     * killed, so that a test may tell a launcher that ends on its own from one that hangs.
+     */
+    List<Launch> stopLaunches() throws InterruptedException {
+        List<Launch> l_killed = new ArrayList<>();
+        InterruptedException l_interrupted = null;
+        for (int i = launches.size() - 1; i >= 0; i--) {
+            Launch l_launch = launches.remove(i);
+            if (l_interrupted != null) {
+                // no more waiting once interrupted, but leave none running
+                l_launch.process.destroyForcibly();
+            } else {
+                try {
+                    if (!l_launch.stop()) {
+                        l_killed.add(l_launch);
+                    }
+                } catch (InterruptedException e) {
+                    l_launch.process.destroyForcibly();
+                    l_interrupted = e;
+                }
+            }
+        }
+        if (l_interrupted != null) {
+            throw l_interrupted;
+        }
+        return l_killed;
     }
 
     static final class Launch {
         final Process process;
         private final StringBuffer output = new StringBuffer();
         private final PrintStream console;
+        private final Thread reader;
 
         private Launch(Process i_process) {
             process = i_process;
             console = new PrintStream(i_process.getOutputStream(), true);
             // read as characters, so the console prompt shows before its line ends
-            Thread l_reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (Reader l_in = new InputStreamReader(i_process.getInputStream())) {
                     char[] l_buffer = new char[4096];
                     int l_read;
@@ -102,8 +146,8 @@
                     output.append(e).append('\n');
                 }
             });
-            l_reader.setDaemon(true);
-            l_reader.start();
+            reader.setDaemon(true);
+            reader.start();
         }
 
         String output() {
@@ -117,11 +161,11 @@
             while ((l_at = output.indexOf(i_text, i_from)) < 0) {
                 if (System.currentTimeMillis() > l_end || !process.isAlive()) {
                     // the reader may still be taking in what an ended process wrote last
-                    Thread.sleep(200);
+                    drain();
                     if ((l_at = output.indexOf(i_text, i_from)) >= 0) {
                         break;
                     }
-                    process.destroyForcibly();
+                    kill();
                     throw new AssertionError("'" + i_text + "' not seen in:\n" + output());
                 }
                 Thread.sleep(50);
@@ -142,12 +186,13 @@
             return output.substring(l_from, await("g! ", l_from));
         }
 
-        /** Waits for the process to end and returns its exit code. */
+        /** Waits for the process to end and for what it wrote to be read, and returns its exit code. */
         int exitCode() throws InterruptedException {
             if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                process.destroyForcibly();
+                kill();
                 throw new AssertionError("launcher did not exit:\n" + output());
             }
+            drain();
             return process.exitValue();
         }
 
@@ -155,5 +200,39 @@
             OutputStream l_in = process.getOutputStream();
             l_in.close();
         }
+
+        /**
+         * Ends the process if it still runs: closes its console first and gives it
+         * {@link PulsarRoot#STOP_MS} to end by itself, then kills it. Returns once it has ended and what
+         * it wrote is read; true if it ended by itself, false if it had to be killed.
+         */
+        boolean stop() throws InterruptedException {
+            if (process.isAlive()) {
+                try {
+                    closeConsole();
+                } catch (IOException e) {
+                    // it may have ended meanwhile, closing its end of the console
+                    output.append(e).append('\n');
+                }
+                if (!process.waitFor(STOP_MS, TimeUnit.MILLISECONDS)) {
+                    kill();
+                    drain();
+                    return false;
+                }
+            }
+            drain();
+            return true;
+        }
+
+        /** Kills the process and waits for it to end, so that it holds no file of the root any more. */
+        private void kill() throws InterruptedException {
+            process.destroyForcibly();
+            process.waitFor(STOP_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /** Waits, {@link PulsarRoot#DRAIN_MS} at most, for the reader to take in what the process wrote last. */
+        private void drain() throws InterruptedException {
+            reader.join(DRAIN_MS);
+        }
     }
 }
